In the product preview, every row on the parameters page has a fixed height of one eighth of the inner screen width, which is 83 px on a 720 px screen. When a parameter value or name is long enough to wrap, the extra lines do not fit. The text is clipped at the top and bottom, and the separator is drawn across it, so part of the value cannot be read. Rows should grow to show wrapped names and values in full. Single-line rows should keep their current height and look, with the name still level with the value's first line.

Today generateItemView builds each row as a RelativeLayout whose AbsListView.LayoutParams fix the height at w / 8, where w is the screen width minus both side paddings. The value TextView is WRAP_CONTENT high and carries CENTER_VERTICAL. The name TextView is aligned to the value's top with ALIGN_TOP, and the 2 px separator is pinned with ALIGN_PARENT_BOTTOM. Nothing stops either TextView from wrapping. The value is w - tvWidth wide, which is 446 px on a 720 px screen, and the name is tvWidth, 222 px. A long value of three or four lines is therefore much taller than the 83 px row.

A RelativeLayout with an exact height keeps that height whatever its children measure. The value is centred in 83 px, so its top and bottom lines fall outside the row and get clipped. The name follows the value's top and is pushed partly out of view as well. The separator stays at the bottom edge and is drawn across the lower part of the text. The comment above the ALIGN_TOP rule says the two texts "sit together when the value wraps to more lines". That is the intent, but the fixed height defeats it. Wrapping was clearly expected, yet the row cannot grow for it.

The direct remedy is to let the row height follow its content. I want to keep the old height as a minimum, because most parameters are a single short line and their look should not change. The obvious small step would be to switch the row to WRAP_CONTENT and keep the RelativeLayout. But that would leave a WRAP_CONTENT RelativeLayout with a child centred vertically and another pinned to the parent's bottom. That is the circular size-versus-position case that RelativeLayout warns against, and its result depends on the platform version. I prefer a structure whose measuring is unambiguous on every version the support library targets.

So the row becomes a vertical LinearLayout with two children. The first is a horizontal LinearLayout holding the name and the value side by side. The second is the separator. A vertical LinearLayout stacks its children, so the separator always lands under the taller of the two texts and can never overlap them. The horizontal line keeps the same widths and margins as before. The name is tvWidth wide with a left margin of padding, and the value is w - tvWidth wide with a right margin of padding. On a 720 px screen the value still starts 248 px in and is 446 px wide, and the three pieces add up to the full screen width as they did.

The name no longer needs ALIGN_TOP. A horizontal LinearLayout lays its children out from the top by default and is baseline-aligned by default. Both TextViews use text size 14, so their first baselines match and so do their tops. A one-line name beside a three-line value therefore starts level with the value's first line, which is what the old comment wanted. Since no rule refers to a view id any more, the setId calls and the local id counter are no longer needed. The ViewHolder still gets its name and value, and the row's tag is still set to the holder. getView's comment that every row's tag is a ViewHolder stays true.

The harder part is keeping single-line rows as they look today. Before, the text sat in the vertical middle of an 83 px row. With top gravity, the text would jump to the top of a taller minimum-height row. I therefore give the horizontal line vertical padding worked out from the text itself. getLineHeight is known as soon as the text size is set, so the padding can be computed once, before the row is ever measured. I take the larger of the name's and value's line heights and subtract it and the 2 px separator from the minimum height. Half of that goes above the text and half below, floored at zero. A single-line row then has its text roughly in the middle, and each extra wrapped line adds one line height to the row instead of being cut off.

Padding alone depends on rounding, and a TextView can be a pixel or two taller or shorter than getLineHeight. So I also set the horizontal line's minimum height to the minimum row height less the separator. That guarantees a single-line row is never shorter than it is today. Any leftover pixel from rounding ends up under the text, which is invisible on a white background.

For a concrete case, take a 720 px screen. padding is 26, w is 668, the minimum row height is 83 and tvWidth is 222. With a short value such as a single number, the row today is exactly 83 px with the value centred. With the new structure the line is at least 81 px, the separator adds 2, and the row is again 83 px. The text sits centred in the 81 px above the separator instead of the full 83 px, about a pixel higher than before.

Now take a value that wraps to three lines. Today the row stays 83 px, the middle line is roughly centred, and the first and last lines are partly clipped, with the separator crossing the text. With the new structure the line's height is the inset, plus three line heights, plus the inset. The row is that plus 2 px, all three lines are visible, and the separator sits under the last one.

The minimum height belongs where padding is computed, in initView. I add a field holding (Config._ScreenWidth - padding * 2) / 8, which is the same w / 8 that generateItemView used for the fixed height. The padding field's comment already says generateItemView depends on initView running first. The new field follows the same order, because generateItemView only runs from getView once the adapter has been set in initView.

A name that wraps now also makes the row taller, which it could not do before. Long names are as likely as long values, and the same layout handles both without any extra code. The list itself needs no change. ListView measures each row with an unspecified height, so rows of different heights recycle through getView without trouble. A recycled row is simply measured again for its new text.

Imports move from RelativeLayout to LinearLayout, since RelativeLayout is no longer used anywhere in the class. The javadoc above generateItemView described a fixed "row height 83", so it now has to say 83 is the minimum and that wrapping grows the row. The file's header comment gains a sentence saying rows have a minimum height and grow with their text. The comment on the separator changes too, because it no longer aligns with the name or pins to the parent's bottom. It keeps the same 2 px height, colour and w width, and starts at the same left offset of padding.

A test should pin down several things. On a 720 px screen, a row with a one-word name and value measures 83 px tall. A row whose value wraps measures more than 83 px and shows all of its lines. The value's left edge is at 248 px with a width of 446, and the name's left edge is at 26 px. The name's top equals the value's top. The separator starts at 26 px, is 668 px wide and sits below both texts. Nothing the preview activity does changes: it still creates the fragment with no arguments of its own, and the "params" argument is read as before.

@@ -1,5 +1,6 @@
 /*
  * Shows a product's parameters as name/value rows built in code, sized from Config._ScreenWidth.
+ * Each row is at least one eighth of the inner width tall and grows when its name or value wraps.
  * initView reads a serializable "params" list from the arguments and attaches the inner Adapter
  * only when the list is non-empty. getView reuses row views made by generateItemView, which stores
  * a ViewHolder in each row's tag. The list view is built once and reused when the view is
@@ -16,7 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.teltalio.customer.Config;
@@ -34,6 +35,11 @@
 	 * set first.
 	 */
 	private int padding;
+	/**
+	 * Smallest row height in pixels, one eighth of the width between the side margins, set in
+	 * initView; rows whose name or value wraps grow past it.
+	 */
+	private int minRowHeight;
 	
 	private Adapter adapter = null;
 	
@@ -76,6 +82,7 @@
 		contentView.index=1;
 		// Scales 26 px of a 720 px wide design, for example 1080 px gives 39.
 		padding =Config._ScreenWidth*26/720;
+		minRowHeight = (Config._ScreenWidth-(padding*2))/8;
 		contentView.setLayoutParams(param);
 		contentView.setCacheColorHint(Color.TRANSPARENT);
 		contentView.setDividerHeight(0);
@@ -118,47 +125,52 @@
 		TextView value;
 	}
 	/**
-	 * For a 720 px screen: padding 26, w 668, row height 83 and tvWidth 222, so the value starts
-	 * 248 px in and is 446 px wide.
+	 * For a 720 px screen: padding 26, w 668, minimum row height 83 and tvWidth 222, so the value
+	 * starts 248 px in and is 446 px wide. A name or value that wraps makes the row taller.
 	 */
 	private View generateItemView(){
 		ViewHolder holder = new ViewHolder();
 		int w = Config._ScreenWidth-(padding*2);
-		RelativeLayout item = new RelativeLayout(mContext);
+		// The row stacks the name/value line over the separator; only its width is fixed, so its
+		// height follows the text.
+		LinearLayout item = new LinearLayout(mContext);
+			item.setOrientation(LinearLayout.VERTICAL);
 			item.setBackgroundColor(Color.WHITE);
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(Config._ScreenWidth, w / 8);
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams(Config._ScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		item.setLayoutParams(param);
-		int id = 1;
 		int tvWidth = w/3;
+		// Name and value side by side, laid out from the top and baseline-aligned, so a wrapped
+		// value keeps its first line level with the name.
+		LinearLayout content = new LinearLayout(mContext);
+			content.setOrientation(LinearLayout.HORIZONTAL);
+			content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		holder.name = new TextView(mContext);
+			holder.name.setTextSize(14);
+			holder.name.setTextColor(Color.rgb(135, 135, 135));
+			LinearLayout.LayoutParams tvParam = new LinearLayout.LayoutParams(tvWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+			tvParam.setMargins(padding, 0, 0, 0);
+			holder.name.setLayoutParams(tvParam);
+		content.addView(holder.name);
 		holder.value = new TextView(mContext);
 			holder.value.setTextSize(14);
 			holder.value.setTextColor(Color.rgb(34, 34, 35));
-			RelativeLayout.LayoutParams valueParam = new RelativeLayout.LayoutParams(w-tvWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-			valueParam.setMargins(padding+tvWidth, 0, padding, 0);
-			valueParam.addRule(RelativeLayout.CENTER_VERTICAL);
+			LinearLayout.LayoutParams valueParam = new LinearLayout.LayoutParams(w-tvWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+			valueParam.setMargins(0, 0, padding, 0);
 			holder.value.setLayoutParams(valueParam);
-			// The id must be set before the name's ALIGN_TOP rule below refers to it; ids 1 and 2
-			// only need to be distinct within this row.
-			holder.value.setId(id++);
-		item.addView(holder.value);
-		holder.name = new TextView(mContext);
-			holder.name.setTextSize(14);
-			holder.name.setTextColor(Color.rgb(135, 135, 135));
-			RelativeLayout.LayoutParams tvParam = new RelativeLayout.LayoutParams(tvWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Aligns the name's top with the value's top, so both sit together when the value
-			// wraps to more lines.
-			tvParam.addRule(RelativeLayout.ALIGN_TOP,holder.value.getId());
-			tvParam.setMargins(padding, 0, 0, 0);
-			holder.name.setLayoutParams(tvParam);
-			holder.name.setId(id++);
-		item.addView(holder.name);
+		content.addView(holder.value);
+		// With the 2 px separator below, a single-line row keeps the minimum height and its text
+		// sits in the middle; every wrapped line adds one line height to the row.
+		int textHeight = Math.max(holder.name.getLineHeight(), holder.value.getLineHeight());
+		int inset = Math.max(0, (minRowHeight-2-textHeight)/2);
+			content.setPadding(0, inset, 0, inset);
+			content.setMinimumHeight(minRowHeight-2);
+		item.addView(content);
 		View line = new View(mContext);
-		// The 2 px separator, w wide, lines up with the name's left edge at the bottom of the row.
-		RelativeLayout.LayoutParams lineParam = new RelativeLayout.LayoutParams(w, 2);
+		// The 2 px separator, w wide, starts at the name's left edge under the taller of the two texts.
+		LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(w, 2);
 			line.setBackgroundColor(Color.rgb(215, 215, 215));
-			lineParam.addRule(RelativeLayout.ALIGN_LEFT,holder.name.getId());
+			lineParam.setMargins(padding, 0, 0, 0);
 			line.setLayoutParams(lineParam);
-			lineParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		item.addView(line);
 		item.setTag(holder);
 		return item;
